The detail page always loads its service entry from one fixed runtime cache key, so two open pages share a slot and a recreated page can show the wrong entry. Let the code that opens the page choose which cached entry it shows, with existing launches working as before.

onCreate reads the entry with runtimeState.get("ARLO_DATA"), and the key is a literal. The cache is application-wide, so every instance of ArloDetailActivity reads the same slot. If a caller stores entry A, opens the page, then stores entry B for a second page, the first page reads B when the system recreates it, for example after a rotation. The caller has no way to keep the two entries apart.

I want the key to come from the intent as an optional string extra. The activity keeps its intent across recreation, so the page asks for the same key each time. Passing the whole ArloServiceListModel in the intent would also separate the pages, but that needs the model to be serializable or parcelable, which still has to be checked, and it would bypass the cache this page is built around. A key is small and leaves the model alone.

A launch without the extra resolves to "ARLO_DATA" and loads what it loads today. A launch with the extra set to "ARLO_DATA_2" still reads "ARLO_DATA" under the present lines; under the new ones it reads "ARLO_DATA_2". If nothing of the right type is stored under a named key, I let the existing else branch supply the empty model. Retrying "ARLO_DATA" at that point could show a different service's entry as if it were the requested one, which is worse than an empty page. The type check before the cast stays, because a caller-chosen key can just as easily point at an object of another type.

The extra's name has to be public so that callers can use it, while the default key can stay private to the activity. The file's header comment names "ARLO_DATA" as the only key, so it needs to mention the extra too. Tests should pin down three launches: no extra, an extra naming a stored entry while "ARLO_DATA" holds a different one, and an extra naming a key with no entry, which must give the empty model even when "ARLO_DATA" is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose detail page for one Arlo service entry. onCreate styles the system
  * bars and installs the content, then loads the entry from the application's runtime cache under
- * "ARLO_DATA", falling back to an empty model. ArloDetailPage passes that entry to
+ * "ARLO_DATA", or under the key given in the EXTRA_CACHE_KEY intent extra, falling back to an
+ * empty model. ArloDetailPage passes that entry to
  * ArloServiceDetailUi and sends its back action to the activity's back dispatcher.
  */
 package com.bradavo.networkui.activities
@@ -26,6 +27,15 @@
 import networkui.compose.ArloServiceDetailUi
 
 class ArloDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the runtime cache key of the entry to show. Without it the page
+         * loads the entry under DEFAULT_CACHE_KEY.
+         */
+        const val EXTRA_CACHE_KEY = "ARLO_CACHE_KEY"
+        private const val DEFAULT_CACHE_KEY = "ARLO_DATA"
+    }
 
     /**
      * Application-wide cache, obtained in onCreate.
@@ -62,11 +72,14 @@
         }
 
         runtimeState = (application as IBradavoApplication).getRuntimeState()
+        // The intent survives recreation, so a recreated page asks for the same key again.
+        val cacheKey = intent.getStringExtra(EXTRA_CACHE_KEY) ?: DEFAULT_CACHE_KEY
         // The type check guards the cast: a missing entry or one of another type takes the else
-        // branch.
-        if (runtimeState.get("ARLO_DATA") is ArloServiceListModel)
+        // branch. A missing entry never falls back to another key, which could hold a different
+        // service.
+        if (runtimeState.get(cacheKey) is ArloServiceListModel)
         {
-           arloDetail= runtimeState.get("ARLO_DATA") as ArloServiceListModel
+           arloDetail= runtimeState.get(cacheKey) as ArloServiceListModel
         }else
         {
             // All four fields are empty strings, so the page can still render.
